Device token registration declares its form body as UTF-8 in the Content-Type header, but the body is written through a PrintStream that uses the platform's default charset. That PrintStream also never reports a failed write. Whenever the two charsets differ, any non-ASCII character in the parameters reaches the server as bytes that do not match the declared encoding. Write problems only show up later, if at all.

The body should always go out as UTF-8, matching the header. A failed write should fail the registration with an IOException, just as a bad status does today.

The private postDeviceToken opens a connection and marks it for output as a POST. It sets the Content-Type header to "application/x-www-form-urlencoded;charset=UTF-8". It then wraps conn.getOutputStream() in new PrintStream(...), calls out.print(params) and closes the stream. Last, it reads the status and throws for anything other than 200 or 201. The header promises UTF-8, but the one-argument PrintStream constructor encodes characters with the platform default charset. Nothing in this method ties the bytes on the wire to the charset the header declares.

On current Android the default charset is usually UTF-8, so in the common case the two agree by luck rather than by design. The parameters are probably percent-encoded by QueryStrings.buildRegistrationParams, which would keep them ASCII. That still has to be checked, and this method cannot rely on it. The auth code and terminal id come from the application object and pass through unchanged apart from whatever that builder does. Take a value containing "é". On a platform whose default is ISO-8859-1, PrintStream writes the single byte 0xE9. A server that trusts the declared charset expects 0xC3 0xA9, so it decodes either garbage or a replacement character. After the change, the string is turned into bytes with getBytes("UTF-8"), and the server receives 0xC3 0xA9 whatever the device default is.

The second weakness is that PrintStream swallows IOExceptions. print and close catch them internally and only set a flag that checkError would report, and this code never calls checkError. A failure while writing the body is invisible at that point. The method relies on getResponseCode failing later in some other way, or it reads a status from a request whose body never fully went out. The method's contract is that it throws IOException when the post fails, and the writing step quietly bypasses that contract.

My fix is to move the body writing into a small private helper that takes the connection and the params string. It encodes the string once with a new CHARSET constant holding "UTF-8". It then writes the bytes to the raw OutputStream, flushes, and closes the stream in a finally block. Because a plain OutputStream is used instead of a PrintStream, any IOException from write, flush or close propagates out of postDeviceToken. The finally there still disconnects the connection, and register's catch turns the failure into false with the existing "register Failed" log line. That matches how a non-2xx status is already handled.

I use the same CHARSET constant to build the Content-Type header, so the header and the encoding cannot drift apart again. The resulting header string is character for character the same as today's, "application/x-www-form-urlencoded;charset=UTF-8", so nothing the server relies on changes. I use the String name rather than StandardCharsets so this does not depend on the newer API level that class needs. getBytes(String) declares UnsupportedEncodingException. That is a subclass of IOException, so the helper's throws clause already covers it. UTF-8 is guaranteed on every Java platform, so in practice it never fires.

Once the exact byte count is known, I also call setFixedLengthStreamingMode(body.length) before asking for the output stream. Without it, HttpURLConnection buffers the whole body in memory to work out Content-Length itself. With it, the length is declared up front from the real encoded size. This matters because the character count of params and its UTF-8 byte count differ as soon as a non-ASCII character appears. "é" is one char but two bytes. Passing the byte array's length is the correct value. Fixed-length mode must be set before getOutputStream, and the helper preserves that order.

The other fix the code itself suggests is to keep the PrintStream, pass it a charset name, and call checkError after printing. That would mend the encoding, but it still turns errors into a boolean that has to be remembered and converted by hand. It would also still keep the body as characters with no exact byte count. Writing bytes to the raw stream is shorter and lets exceptions flow on their own. An OutputStreamWriter would fix the charset too, but it adds a layer only to produce bytes I can compute directly.

The explanatory comment about closing the stream before getResponseCode stays true, so it moves into the helper's finally block next to the close it describes. The Javadoc on postDeviceToken currently says only that a non-200/201 status throws. I extend it to say that the body goes out as UTF-8, and that encoding or write failures also throw. The file header comment describes the request, so it gains a sentence stating the body encoding. Its statement that register returns false when any step throws becomes more accurate, because the write step now really can throw.

There are a few edge cases. An empty token never reaches this path, because register returns true early. With an all-ASCII params string, the bytes sent are identical to today's on a UTF-8-default device, so successful registrations look exactly the same to the server. If params were ever null, PrintStream would have printed the four characters "null". The new code throws a NullPointerException in getBytes, which register's catch of Exception turns into false. Posting the literal text "null" was never a meaningful registration, so failing is the better result, and the builder probably never returns null anyway.

Callers are unaffected in signature. SgpFCMRegister constructs SgpPushManager with a context and calls startTask(token). startTask and the static register keep their names, parameters and return values. The only difference a caller can observe is that register now returns false when the body fails to write, where before such a failure might have gone unreported.

A test should pin down that the bytes written for a params string containing a non-ASCII character are its UTF-8 encoding, independent of the JVM default charset. For example, run it with the default forced to ISO-8859-1 and check that the output is the UTF-8 byte sequence. It should also check that the declared fixed length equals that byte count and not the string's length. A second case should use a connection whose output stream throws on write, and assert that postDeviceToken propagates an IOException, that disconnect is still called, and that register returns false.

A final check is that the Content-Type header value is unchanged, so the server sees the same header as before. The change is limited to how the body bytes are produced and how their errors surface.

@@ -3,6 +3,7 @@
  * and terminal id, to the token registration URL. startTask runs register on an AsyncTask
  * background thread. The static register can also be called directly from any non-UI thread.
  * register returns true when there is nothing to send and false when any step throws.
+ * The request body is always sent as UTF-8, matching the charset declared in its Content-Type.
  */
 package com.solrodex.sgp.fcm;
 
@@ -17,12 +18,15 @@
 import com.solrodex.sgp.net.HttpUtils;
 
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class SgpPushManager {
 
 	private static final String TAG = SgpPushManager.class.getSimpleName();
+
+	// Charset used both to encode the request body and to declare it in the Content-Type header.
+	private static final String CHARSET = "UTF-8";
 	
 	private Context mContext = null;
 	private AsyncTask<String, Void, Boolean> mRegisterTask;
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Sends the form-encoded body and throws IOException for any status other than 200 or 201. The
-	 * connection is disconnected whichever way the method exits.
+	 * Sends the form-encoded body as UTF-8 and throws IOException when the body cannot be encoded or
+	 * written, or for any status other than 200 or 201. The connection is disconnected whichever way
+	 * the method exits.
 	 */
 	private static void postDeviceToken(String url, String params) throws IOException {
 		
@@ -60,13 +65,9 @@
 	    	conn.setDoOutput(true);
 	    	conn.setUseCaches(false);
 	        conn.setRequestMethod("POST");
-	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
 	
-	        PrintStream out = new PrintStream(conn.getOutputStream());
-	        out.print(params);
-	        // Closing the stream completes the request body before getResponseCode waits for the
-	        // server's reply.
-	        out.close();
+	        writeBody(conn, params);
 	
 	        int status = conn.getResponseCode();
 	        SgpLogger.info(TAG, "status = " + status);
@@ -81,6 +82,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the request body as UTF-8 bytes so that it matches the charset declared in the
+	 * Content-Type header. Unlike PrintStream, the raw stream reports write failures as IOException,
+	 * and the stream is closed even when the write fails.
+	 */
+	private static void writeBody(HttpURLConnection conn, String params) throws IOException {
+
+		byte[] body = params.getBytes(CHARSET);
+		// The byte count, not the character count, is the real body length once non-ASCII
+		// characters are encoded; it must be set before the output stream is requested.
+		conn.setFixedLengthStreamingMode(body.length);
+
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			// Closing the stream completes the request body before getResponseCode waits for the
+			// server's reply.
+			out.close();
+		}
+	}
+
 	public static boolean register(Context context, String token) {
 
 		// A null context or empty token counts as success, so callers cannot tell a skipped
